The club list copes badly with anything other than a clean, non-empty reply from the server. A failed or missing response leaves a blank screen with no explanation. A successful reply whose data is null, or which contains null entries, is passed straight into the list. An empty reply looks exactly like a failure. The user should be told when loading fails or when there are no clubs. Bad entries should never become rows. A tap that does not map onto a real club should be ignored instead of being trusted.

Today onCreate shows a progress dialog and calls getClubList. That method builds a GetClubListRequest, starts it with getClubList(), and only afterwards registers this activity as the observer. When the callback arrives, onTianShuRequestCompleted dismisses the dialog. If the response is non-null and successful, it casts it to GetClubListResponse, passes getData() to clubVoList.addAll, and notifies the adapter. Any other outcome falls through silently. A row tap casts adapter.getItem(position) to ClubVo and returns if it is null. Otherwise it puts the club into a Bundle under ClubDetailActivity.PARAM_CLUB_VO and starts the detail screen.

Several inputs are not covered. The first is a null data field. ArrayList.addAll(null) throws a NullPointerException, so a reply that says "successful" but carries no list crashes the activity inside the callback, just after the dialog has been dismissed.

The second is a list with null entries in it. addAll copies them in as they are. ClubListAdapter probably dereferences each item when it builds a row, so a null element would most likely crash in getView. Even if it does not, a tap on that row silently does nothing. The null check in onItemClick is the only sign that the code already half expects such entries.

The third is a reply that is not a GetClubListResponse at all. The cast is unconditional, so a mismatched response type would throw ClassCastException rather than be treated as a failure.

The fourth is the user-facing outcome of failure and of emptiness. When response is null or isSuccessful() is false, the dialog disappears and the user is left looking at an empty list with nothing to say why. An empty successful reply produces the same screen. The two cases mean different things, and the user deserves to know which one applies.

Take a reply whose data is [A, null, B]. Today the list becomes three rows, and the middle one is at best a dead row and more likely a crash. With data null, today the callback throws. With a failed response, today the screen is simply blank. After the change, [A, null, B] becomes two rows, A and B. Null data becomes an empty contribution, and because the list is still empty a short toast says there are no clubs. A failed, null or mistyped response produces a toast saying that loading the club list failed, and the list stays as it was.

I prefer to filter the data in a small private helper instead of wrapping addAll in a null check. The helper handles both the null collection and the null elements in one place. It returns a fresh ArrayList, so the adapter's list is only ever touched by one addAll call. I type its parameter as Collection<? extends ClubVo>. addAll already accepts getData()'s return value, so whatever that method declares must be assignable to that type, and the helper compiles without my having to know the exact declared type. That needs an import of java.util.Collection.

For the response type, I fold the instanceof check into the same failure condition as the null and isSuccessful tests. That gives me one early return with the failure toast, and the success path reads straight down. I keep the append semantics and the existing comment that says so. Replacing the list on a repeat response would be a different change, and nothing in this task asks for it.

The toasts go through a small helper that does nothing when isFinishing() is true. That way a reply arriving while the user is already backing out does not pop a message over the previous screen. The messages are hardcoded Chinese strings, matching the hardcoded title text in intView. Adding string resources would need a change outside this class. The empty message is shown only when clubVoList is empty after the append. A later empty reply therefore does not contradict rows already on screen.

In getClubList I swap the two calls so the observer is registered before the request starts. The request is probably asynchronous, so the present order usually works. But if a reply, or an immediate error, were delivered before setObserver ran, nobody would hear it and the progress dialog would never be dismissed. Registering first costs nothing and closes that gap.

The item click gets the matching treatment. I read the ListAdapter once, return if it is null or if the position lies outside 0 to getCount() minus one, and accept the item only if it is an instance of ClubVo. The instanceof test also covers the existing null check, so that check is folded into it. With no headers or footers, positions should normally match the adapter. Still, a tap delivered just after the data changed, or a future header view, would otherwise be passed straight into getItem. That needs an import of android.widget.ListAdapter, and Toast needs android.widget.Toast.

The class header comment describes the callback as appending the returned clubs and the tap as handing the item on. I update it to say that only non-null clubs are appended, that failure and emptiness are reported, and that out-of-range taps are ignored. The comment inside the callback also changes, because it currently says the list simply stays as it was on a null or failed response, without mentioning the message.

Callers are unaffected. HomePageFragment and the test still open the activity with a plain Intent, and nothing public changes. The extra key and the serialized ClubVo stay exactly as they are, so ClubDetailActivity still finds its data.

A test should pin down four things. First, a successful response with null data leaves zero rows and does not throw. Second, data containing a null entry yields one row fewer than the input size. Third, a failed response and a null response both leave the adapter count unchanged. Fourth, onItemClick with a position equal to the adapter count starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists clubs fetched from the server and opens ClubDetailActivity for a tapped row. onCreate
  * builds the views, shows a progress dialog and starts the request. onTianShuRequestCompleted
- * dismisses the dialog and, on success, appends the returned clubs to the list the adapter already
- * holds. A row tap reads the item back from the adapter and hands it to the detail screen as a
- * serializable extra.
+ * dismisses the dialog and, on success, appends the non-null clubs returned to the list the adapter
+ * already holds; a failed reply or an empty list is reported with a toast. A row tap reads the item
+ * back from the adapter, ignores positions outside it, and hands the club to the detail screen as
+ * a serializable extra.
  */
 package com.soltalio.tianshu;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltalio.tianshu.adapter.ClubListAdapter;
 import com.soltalio.tianshu.json.type.ClubVo;
@@ -24,6 +27,7 @@
 import com.soltalio.tianshu.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,8 +77,10 @@
 	 */
 	private void getClubList() {
 		GetClubListRequest getClubListRequest = new GetClubListRequest();
+		// Register before starting the request so an early reply cannot arrive with no observer
+		// and leave the progress dialog showing.
+		getClubListRequest.setObserver(this);
 		getClubListRequest.getClubList();
-		getClubListRequest.setObserver(this);
 	}
 
 	@Override
@@ -90,26 +96,59 @@
 
 	@Override
 	public void onTianShuRequestCompleted(TianShuResponse response) {
-		// The dialog is dismissed on every callback, including a null or failed response, in which
-		// case the list stays as it was.
+		// The dialog is dismissed on every callback. A null, failed or unexpected response leaves
+		// the list as it was and tells the user that loading failed.
 		DialogUtil.dismissProgressDialog();
-		if (response != null && response.isSuccessful()) {// 获取成功
-			GetClubListResponse getClubListResponse = (GetClubListResponse) response;
-			// addAll appends rather than replaces, so a second successful response would add its
-			// clubs after the existing rows.
-			clubVoList.addAll(getClubListResponse.getData());
-			clubListAdapter.notifyDataSetChanged();
+		if (response == null || !response.isSuccessful() || !(response instanceof GetClubListResponse)) {
+			showToast("获取CLUB列表失败");
+			return;
+		}
+		GetClubListResponse getClubListResponse = (GetClubListResponse) response;// 获取成功
+		List<ClubVo> validClubs = filterClubs(getClubListResponse.getData());
+		// addAll appends rather than replaces, so a second successful response would add its
+		// clubs after the existing rows.
+		clubVoList.addAll(validClubs);
+		clubListAdapter.notifyDataSetChanged();
+		if (clubVoList.isEmpty()) {
+			showToast("暂无CLUB");
+		}
+	}
 
+	/**
+	 * 过滤服务端返回的CLUB：data为null时视为空列表，null项被跳过
+	 */
+	private List<ClubVo> filterClubs(Collection<? extends ClubVo> data) {
+		List<ClubVo> validClubs = new ArrayList<ClubVo>();
+		if (data == null) {
+			return validClubs;
 		}
+		for (ClubVo clubVo : data) {
+			if (clubVo != null) {
+				validClubs.add(clubVo);
+			}
+		}
+		return validClubs;
+	}
+
+	private void showToast(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (lv_clublist != null) {
-			ClubVo clubVo = (ClubVo) lv_clublist.getAdapter().getItem(position);
-			if (clubVo == null) {
+			ListAdapter adapter = lv_clublist.getAdapter();
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
 				return;
 			}
+			Object item = adapter.getItem(position);
+			if (!(item instanceof ClubVo)) {
+				return;
+			}
+			ClubVo clubVo = (ClubVo) item;
 			Intent intentDetail = new Intent(ClubListActivity.this, ClubDetailActivity.class);
 			Bundle bundleDetail = new Bundle();
 			// The ClubVo travels under ClubDetailActivity's key, which is where that screen looks
